When the launcher is started with an email and password, `loginIfInfoProvided` gives its caller no answer. A rejected login and a failed sign-in call leave only a debug log line, and a launch that supplies just one of the two values is ignored without a trace. All of these look the same as a successful sign-in. The caller should be able to tell whether a sign-in was requested, which value was missing if only one came, and whether the attempt succeeded, was rejected or failed. Existing calls, token storage and log messages must stay as they are.

`loginIfInfoProvided` is a suspend function with no declared return type, so it returns `Unit` whatever happens. Inside it, though, the code already separates several situations. It returns early when `email` or `password` is null, it writes `lucidPreferences.token` when the login result is good, it logs "failed login" when the result is something else, and it logs "Login failed" with `result.err` on a `Failure`. All that knowledge ends in the debug log or nowhere.

The launcher activity passes a username and a password to this function while it processes its launch inputs. Whatever it does next, it cannot base that on the login, because the function hands nothing back. For a launcher that exists to put the app into a signed-in state, that is a real gap: a wrong password and a correct one look identical to the code that asked for the sign-in.

The early return hides a second problem. The condition `email == null || password == null` covers two quite different launches. In one, neither value is given and nobody wants a sign-in. In the other, one value is present and the second has been forgotten or misspelled. The second case is almost certainly a mistake in how the app was launched, yet it does not even get a log line, because "Logging in $email" comes after the return.

I want the function to return a value that names the situation. The outcomes are a closed set and one of them carries extra data, so a sealed class fits better than a Boolean. A Boolean would merge "nobody asked" with "asked and refused", which is the confusion I am trying to remove. I nest it in the view model as `LoginOutcome`, because it only has meaning together with this function and a nested name cannot clash with another class in the package.

The set has five members. `NotRequested` means both values are null. `IncompleteCredentials` means exactly one is null, and it holds a `Credential` that says which one. `SignedIn` means the token has been written. `Rejected` means the call came back as a `Success` whose login result is not a `LoginResultSuccess`. `Failed` means the call itself came back as a `Failure`. I keep the last two apart because they call for different reactions: different credentials in the first case, and probably another try or a look at the environment in the second.

Take `email` = "tester" and `password` = null. Today the condition is true, the function returns `Unit`, and the caller learns nothing. With the new code the same condition is true, and the inner `when` finds `email != null` first, so the result is `IncompleteCredentials(Credential.PASSWORD)`. With both values null, neither of the first two conditions holds and the `else` branch gives `NotRequested`. The `when` needs no case for two non-null values, because the surrounding `if` has already excluded it.

Now take "tester" with a password the server refuses, and suppose the client reports that as a `Success` around some other login result. Today the function logs "failed login" and returns `Unit`. Afterwards it logs the same text and returns `Rejected`. When the login is good, `SignedIn` is returned only after the assignment to `lucidPreferences.token`, so a caller that sees `SignedIn` can rely on the token having been stored. An exception thrown before that point still reaches the caller, since I add no `try` anywhere.

I considered making the outer `when` an expression and returning its value directly. That compiles only if the compiler can prove that `Success` and `Failure` are the only possibilities, which is probably true of their common type but still has to be checked. Instead, the two branches inside `Success` return explicitly, and `Failed` is returned once after the outer `when`. A `Failure` logs its error and then reaches that final return. The effect is the same, and it does not depend on how the result type is declared.

I also considered putting the error from `result.err` into `Failed`. It would be handy for a message on screen, but I would have to commit to a type for it in a public class, and I would want to confirm that type first. The error still goes to the log with its existing message, so no diagnostic detail is lost. The field can be added later once a caller has a use for it.

Compatibility is simple at source level. The name and the two nullable parameters stay the same, so a call that passes a username and a password and uses no result still compiles and behaves as before. Any code compiled separately against the old `Unit` signature would still link, since a suspend function compiles to a JVM method returning `Object` either way, and the launcher activity belongs to the same program, so that is probably no concern. Showing the outcome to the user is a separate decision for the activity, and this function should not make it.

Empty strings deserve a word. An empty `email` is not null, so it passes the check today and a sign-in is attempted with it. I leave that alone: `IncompleteCredentials` is strictly about null, and the KDoc says so. Treating blank text as missing would change which launches reach the sign-in client, and that goes beyond reporting what happened. The comments need attention as well, because the description at the top of the file now has to mention the reported outcome.

A test with a fake sign-in client should cover each outcome. Both values null gives `NotRequested`, and each one-sided call gives `IncompleteCredentials` with the right `Credential`; in all three cases the client must not be called. A good login gives `SignedIn`, and the preferences must hold the new token by then. Another login result gives `Rejected` and a `Failure` gives `Failed`, with the stored token untouched in both. The one-sided cases matter most, since swapping `EMAIL` and `PASSWORD` is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * link, a flag that turns on every A/B test outside production, and an email and password used to
  * sign in. The production check reads the current environment from the environment manager. So
  * calling setEnvironmentIfProvided first changes what the A/B test and WebView debugging decisions
- * see. A successful login stores a newly built token in the preferences.
+ * see. A successful login stores a newly built token in the preferences. The login reports its
+ * outcome to the caller, so that a launch without credentials, a launch with only one of them, a
+ * rejected login and a failed sign-in call can be told apart from a successful one.
  */
 package com.selratec.productspecificapp.viewmodels
 
@@ -31,6 +33,40 @@
     private val logger: Logger
 ) : ViewModel() {
     private val logTag by lazy { this::class.java.simpleName }
+
+    /**
+     * What became of the email and password passed to [loginIfInfoProvided]. Only [SignedIn]
+     * means that a new token was stored; every other outcome leaves the stored token unchanged.
+     */
+    sealed class LoginOutcome {
+        /** The two launch inputs that a sign-in needs. */
+        enum class Credential {
+            EMAIL,
+            PASSWORD
+        }
+
+        /** Neither an email nor a password was provided, so no sign-in was attempted. */
+        object NotRequested : LoginOutcome()
+
+        /**
+         * Only one of the two values was provided, so no sign-in was attempted.
+         * [missing] is the one that was null.
+         */
+        data class IncompleteCredentials(val missing: Credential) : LoginOutcome()
+
+        /** The login succeeded and its token is stored in the preferences. */
+        object SignedIn : LoginOutcome()
+
+        /**
+         * The sign-in call came back as a [Success], but the login result it holds is not a
+         * [LoginResultSuccess].
+         */
+        object Rejected : LoginOutcome()
+
+        /** The sign-in call itself came back as a [Failure]. The error is in the debug log. */
+        object Failed : LoginOutcome()
+    }
+
     fun setEnvironmentIfProvided(environment: String?) {
         environment?.let {
             logger.debug("Setting environment to $environment", logTag)
@@ -75,14 +111,25 @@
      */
     fun shouldEnableWebViewDebuggingBasedOnEnvironment(): Boolean = isEnvironmentOutsideOfProduction()
 
+    /**
+     * Signs in with [email] and [password] if both are provided, and stores the resulting token.
+     * Only null counts as not provided; an empty string is passed on to the sign-in call.
+     *
+     * @return the [LoginOutcome] that tells whether a sign-in was attempted and how it ended
+     */
     suspend fun loginIfInfoProvided(
         email: String?,
         password: String?
-    ) {
+    ): LoginOutcome {
         // Both values are needed; if either is missing, no sign-in is attempted and the stored
-        // token is left unchanged.
+        // token is left unchanged. A single missing value is reported separately, because it
+        // points to a mistake in the launch inputs.
         if (email == null || password == null) {
-            return
+            return when {
+                email != null -> LoginOutcome.IncompleteCredentials(LoginOutcome.Credential.PASSWORD)
+                password != null -> LoginOutcome.IncompleteCredentials(LoginOutcome.Credential.EMAIL)
+                else -> LoginOutcome.NotRequested
+            }
         }
 
         logger.debug("Logging in $email", logTag)
@@ -101,9 +148,11 @@
                             lucidPreferences.shortAuthStore
                         )
                         lucidPreferences.token = token
+                        return LoginOutcome.SignedIn
                     }
                     else -> {
                         logger.debug("failed login", logTag)
+                        return LoginOutcome.Rejected
                     }
                 }
             }
@@ -111,5 +160,8 @@
                 logger.debug("Login failed", result.err, logTag)
             }
         }
+
+        // Both branches under Success have returned by now, so the sign-in call itself failed.
+        return LoginOutcome.Failed
     }
 }
